In the asset type spinner, "Select Type" is a prompt, but the open list offers it as an ordinary choice. It looks like a real type, and tapping it replaces a type already chosen with the placeholder entry of id "-1".

The open list should show the prompt fainter than the real types and ignore taps on it. Once a type is picked, the list therefore no longer offers a way back to "no type"; that is intended. The closed spinner should look as it does now, and row order, positions, texts and item ids must stay as they are.

The adapter puts an `AssetTypeData` of id "-1" and name "Select Type" ahead of the supplied types, once when it is constructed and again in `updateData`. That entry exists so the closed spinner has something to say before a choice is made. Nothing in the adapter tells the widget that this row differs from the others, though. `BaseAdapter` reports every position as enabled unless told otherwise, and its drop-down rows come from `getView` unless a separate method supplies them. So the prompt turns up in the open list as a full, tappable row.

Take two types, id "4" named "Laptop" and id "7" named "Monitor". The adapter holds three rows: the placeholder at 0, Laptop at 1, Monitor at 2. Today `isEnabled(0)` is true, like 1 and 2, and the drop-down row for 0 has the same look as the rest, only with the text "Select Type". A user who has picked Laptop and then taps the first row moves the selection from 1 back to 0, and `getItem(0)` hands over the entry with id "-1". With the new behaviour `isEnabled(0)` is false while 1 and 2 stay true, so the same tap does nothing and the selection remains at 1.

The obvious alternative is to drop the placeholder from the list and let the spinner's owner show a prompt some other way. I reject that because it shifts every position by one. The adapter's contract is that position 1 is the first supplied item, and `AddAssetRequestActivity`, which builds this adapter and feeds it through `updateData`, probably relies on that offset when it reads the selection. Hiding the row only in the drop-down, say with a zero-height view, keeps the positions but leaves a row that still exists for focus and scrolling. Marking it disabled is what the list adapter interface is for, and the spinner's popup passes that question through to the adapter.

I override `areAllItemsEnabled` together with `isEnabled`. The inherited answer is true, and a list view may take it as permission to skip asking about individual rows, for instance when moving the highlight by keyboard. Returning true there while position 0 is disabled would be a contradiction. One side effect to look at on a device is that a list view can leave out the divider next to a disabled row, if the spinner's style draws dividers at all.

A disabled row that looks just like its neighbours would seem broken, so it also has to look different. `getDropDownView` is the right place, because the closed spinner draws through `getView` and there the prompt should keep its present strength. Both now go through one shared `bindRow`, which keeps the existing inflate-or-reuse logic in a single copy and takes the opacity as a parameter. I use the text view's alpha, 0.5f for the placeholder and 1f otherwise, rather than a grey colour or the view's enabled flag. A fixed grey could clash with the theme, and the enabled flag only shows if the layout's text colour has a disabled state.

Recycling is the trap here. A row first used for position 0 can come back as `convertView` for position 1, and then Laptop would be drawn at half strength if the code only ever dimmed. So `bindRow` writes the alpha on every bind, next to the text, whether the row is new or reused. The one assumption is that the layout itself gives the title no alpha of its own, which is probably so but worth a glance.

Since the placeholder now carries behaviour as well as text, I do not want its construction in two copies that could drift apart. The constructor and `updateData` share one `withPlaceholder` helper that returns a fresh list with the prompt first, so the caller's list is still left alone. Its position gets a named constant, which `isEnabled` compares against; `getDropDownView` then asks `isEnabled`, so the tap rule and the look cannot disagree.

The activity also creates the adapter with an empty `ArrayList`. In that case the only row is the prompt, and it is now disabled: opening the spinner shows one faint row, and tapping it no longer closes the popup, though tapping outside should. I think that is right, as there is nothing to choose yet. Selecting position 0 from code should still work, because disabling affects what the user can pick and not `setSelection`. If any screen treats going back to the prompt as a way to clear an optional type, it loses that route, so the activity's submit handling should be checked.

A test should pin that `isEnabled` is false at 0 and true at 1 and 2 for the two-type list, both after construction and after `updateData`, and that the count is still 3 with Laptop at position 1. It should also ask for the drop-down view at 0, pass that same view back for position 1, and expect the text "Laptop" with alpha 1f. Finally, `getView(0, ...)` should give "Select Type" at 1f, even when it is handed a row that was dimmed before.

@@ -3,7 +3,8 @@
  * constructor and updateData both rebuild the list with a placeholder of id "-1" and name "Select
  * Type" first. Position 0 is therefore never a real type, and position n maps to the n-th supplied
  * item, so position 1 is d[0]. When getView receives a row, it reuses that row and the
- * ItemRowHolder kept in its tag.
+ * ItemRowHolder kept in its tag. The placeholder is only a prompt: the drop-down shows it dimmed
+ * and does not let the user pick it, while the closed spinner shows it like any other row.
  */
 package com.mivovo.mitra.adapter
 
@@ -24,11 +25,16 @@
      * an empty d leaves only the placeholder.
      */
     fun updateData(d: List<AssetTypeData>) {
-        data = ArrayList()
-        val serviceModel = AssetTypeData("-1", "Select Type")
-        (data as ArrayList<AssetTypeData>).add(serviceModel)
-        (data as ArrayList<AssetTypeData>).addAll(d)
+        data = withPlaceholder(d)
         notifyDataSetChanged()
+    }
+
+    // The list always starts with a "Select Type" placeholder entry
+    private fun withPlaceholder(types: List<AssetTypeData>): List<AssetTypeData> {
+        val rows = ArrayList<AssetTypeData>()
+        rows.add(AssetTypeData("-1", "Select Type"))
+        rows.addAll(types)
+        return rows
     }
 
     override fun getCount(): Int {
@@ -46,7 +52,27 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The placeholder is a prompt and not a choice, so the drop-down ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != PLACEHOLDER_POSITION
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, FULL_ALPHA)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val alpha = if (isEnabled(position)) FULL_ALPHA else PLACEHOLDER_ALPHA
+        return bindRow(position, convertView, parent, alpha)
+    }
+
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, alpha: Float): View {
         val holder: ItemRowHolder
         val row: View
         if (convertView == null) {
@@ -59,6 +85,8 @@
             row = convertView
         }
         holder.tvQuery.text = data[position].name
+        // Set on every bind, as a recycled row may have been dimmed for the placeholder.
+        holder.tvQuery.alpha = alpha
         return row
     }
 
@@ -71,11 +99,13 @@
     }
 
     init {
-        // The list always starts with a "Select Type" placeholder entry
-        data = ArrayList()
-        val serviceModel = AssetTypeData("-1", "Select Type")
-        (data as ArrayList<AssetTypeData>).add(serviceModel)
-        (data as ArrayList<AssetTypeData>).addAll(list)
+        data = withPlaceholder(list)
         mInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        private const val PLACEHOLDER_POSITION = 0
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
 }
